When the yield stream reports a session-expired or maintenance error, we hand it to the error handler but keep listening. Later responses can then trigger the handler again or update the insights screen after logout. Collection should end at the first such error.

The collector handles a session-expired or maintenance error by reporting it with the LOGOUT text, invoking `errorHandler` and then running `return@collect`. That return only leaves the lambda for the current emission, so the subscription stays active. Every later response goes through the same block as if nothing had happened, although the error has already been passed on for logout.

Suppose the stream emits two session-expired errors in a row and `errorHandler` is set. At present both emissions pass the three checks, so `errorHandler` is invoked twice and Dynatrace gets two LOGOUT reports. With the new lines the first error produces one report and one invocation, and the second is never processed. If a success follows the expired error instead, it currently still reaches the `when` block, whereas afterwards it no longer gets that far.

I want to move the check into a `takeWhile` predicate ahead of `collect`. Returning false there ends the upstream collection as soon as the handler has been invoked. A flag set inside `collect` and tested on the next emission would be a smaller change, but it would keep the subscription open until another response happened to arrive. Cancelling the surrounding coroutine would also stop the stream, but it could take down work that belongs to the caller. The `timeoutJob` cancellation has to move into the predicate as well and stay ahead of the check, so that the terminating error still cancels the timeout.

The three conditions stay as they are: an error without a handler, a null error or any other kind of error still goes on to the `when` block, and collection continues. What a caller can notice is that the function now returns normally after a session-expired or maintenance error, so receiving data again takes a new call. A test should emit two expired errors followed by a success, and check that the handler runs once, the timeout job is cancelled and the function returns. A second case without a handler should confirm that later responses are still collected.

@@ -15,6 +15,7 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.generated.StreamingHandlerBindingModule
 import com.elrodor.bolero.data.state.NetworkDataState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 
 suspend fun HotspotInsightsController.collectProgressiveYield(
     handler: ServiceRequestHandler,
@@ -32,22 +33,24 @@
             dispatcher.json,
         )
     val flow = dispatcher.subscribeWithModel(handler, request, updateHandler)
-    flow.collect {
+    flow.takeWhile { response ->
         // Any response means the request did not time out.
         timeoutJob?.cancel()
+        val errorHandler = handler.errorHandler
+        val error = (response as? StreamingResponse.Error<*>)?.error
+        // All three checks must hold. Otherwise the error falls through to normal
+        // reporting and the Error state.
+        if (error != null && errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+            Dynatrace.reportError("Streaming network request error - LOGOUT", error)
+            errorHandler.invoke(error)
+            // This ends the whole collection, so no later response is handled after logout.
+            return@takeWhile false
+        }
+        true
+    }.collect {
         when (it) {
             is StreamingResponse.Error<*> -> {
-                val errorHandler = handler.errorHandler
                 val error = it.error
-                // All three checks must hold. Otherwise the error falls through to normal
-                // reporting and the Error state.
-                if (error != null && errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    Dynatrace.reportError("Streaming network request error - LOGOUT", it.error)
-                    errorHandler.invoke(it.error)
-                    // This ends only the current emission, and collection continues with later
-                    // responses.
-                    return@collect
-                }
                 if (error != null) {
                     SharedSteps.reportStreamingError("Streaming network request error - ", request.path, error)
                 }
